On the payment selection screen the user taps the Alipay or WeChat row, but nothing on screen clearly shows which method is chosen. The dot images beside the rows are looked up and then never touched. Callers also cannot open the screen with a method already chosen. For example, the top-up screen cannot preselect an online method even though balance payment makes no sense there.

Please make the dot follow the chosen row. Also let a caller pass an optional "pay_type" intent extra, "alipay" or "weichat", to start with that method selected. Without the extra, the screen should start with nothing selected, as it does now.

Today the two payment rows, aliPay and weiChatPay, work as mutually exclusive toggles, and that state lives only in each view's selected flag. In onClick, tapping an unselected row selects it and clears the other one. Tapping a selected row clears it, and then confirm falls through to balance payment. The confirm branch reads the choice back from aliPay.isSelected() and weiChatPay.isSelected(). Nothing else reflects the choice.

The class declares pay_select_pot and pay_select_pot_ and binds them in onCreate, right before aliPay and weiChatPay. Nothing uses them after that. Judging by the names and the binding order, they are probably the dot markers meant to sit beside the Alipay row and the WeChat row, so that the user can see which method confirm will use. Whether the row backgrounds react to the selected state depends on drawables in the layout, which I still have to check. Either way, nothing in the code drives the dots, so the visible state can drift from what confirm will actually do.

The second gap is that the mode is the only thing a caller can set. pay_key picks order, order-service or top-up, but every entry starts with both rows unselected. RechargeActivity opens this screen for top-ups. In top-up mode the balance path has no pay_key == 2 branch, so the user always has to tap a row first. A caller that already knows the user's preferred method has no way to say so.

I want one place that sets the selection, so that the rows and the dots can never disagree. I will add a private selectPayType(String) method. It computes two booleans by comparing the argument with two string constants, "alipay" and "weichat". It sets aliPay and weiChatPay selected accordingly. It then sets pay_select_pot and pay_select_pot_ to View.VISIBLE or View.INVISIBLE to match. Any other value, including null, clears both rows and hides both dots. That is the same "nothing chosen, fall back to balance" state the current toggles can reach.

The onClick cases for the two rows then become single calls. The Alipay case passes null if aliPay is already selected, and otherwise the Alipay constant. The WeChat case is the mirror image. This keeps the existing toggle behaviour exactly. Selecting one row still clears the other, and tapping a selected row still clears it. The difference is that the dots now follow. The comment above the switch says the rows toggle through their selected state. I will update it so it names the helper and mentions the dot, while keeping the sentence about falling through to balance, which stays true.

For the caller option, I will expose the extra key and the two accepted values as public static final strings: EXTRA_PAY_TYPE with the value "pay_type", plus PAY_TYPE_ALIPAY and PAY_TYPE_WEICHAT. Callers can then use the constants instead of retyping literals. At the end of onCreate, after the listeners are set, I call selectPayType(it.getStringExtra(EXTRA_PAY_TYPE)). It has to run there, because aliPay, weiChatPay and both dots are only bound a few lines earlier. Calling it before the binding would hit null views. getStringExtra returns null when the extra is absent, and that maps to the cleared state. PlaceOrderActivity and RechargeActivity, which create the intent today and pass no such extra, therefore still get both rows unselected and the same confirm behaviour.

I considered putting the option on the integer pay_key, or adding an integer extra for the method. pay_key already means "which flow", and it defaults to -1 with no matching case. Overloading it with the method would couple two independent choices. An integer method code would need its own "none" sentinel. A string is self-describing, and unknown strings fall into the same cleared state as null. That makes a typo harmless: the screen just opens with nothing chosen, as it always has. I also thought about putting an if/else inside onClick for the dots instead of a helper. But then onCreate would need the same code again for the preselection, and the two copies could drift apart.

Now some examples. Suppose RechargeActivity opens the screen with pay_key 2 and no pay_type. Today both rows start unselected and the dots show whatever the layout gives them. With the change, both rows are still unselected and both dots are hidden. Tapping the Alipay row selects aliPay, clears weiChatPay, shows pay_select_pot and hides pay_select_pot_. Tapping it again clears both rows and hides both dots. Now suppose the same caller adds pay_type "weichat". The screen opens with weiChatPay selected and its dot visible, so confirm goes straight to weiChatPayCharge(charge_count) without any tap on a row.

In order modes the preselection has a real consequence. With pay_key 0 and pay_type "alipay", confirm now sends the user to PayDemoActivity with works_money stripped of "￥", instead of attempting balance payment. That is what the caller asked for. The user can still tap the Alipay row to clear it and pay from the balance when pay_need is zero.

There are a few edge cases. The layout might declare a row as selected, or the dots as visible, by default. The initial call now overrides that to match the cleared state, which is the point: the screen shows what confirm will do. I should check the layout and make sure the dots are not meant as always-visible radio outlines. If they were, hiding them would look wrong. The names suggest markers, but I still have to confirm this. The comparison is case-sensitive, so "Alipay" counts as no choice. I will state the accepted values in the constants' comment rather than quietly normalising input. Nothing in the request building, the handlers, or the server payloads changes. The fee, orderId and the token fields stay exactly as they are.

A test should cover four things. A launch without the extra leaves both rows unselected and both dots invisible. Launches with "alipay" and with "weichat" select only the matching row and show only its dot. An unrecognised value behaves like no extra. Tapping the rows keeps the mutual exclusion and moves the dot, and tapping a selected row clears both. Another check worth adding: with "weichat" preselected in mode 2, confirm reaches the WeChat top-up call instead of the balance branch.

@@ -51,6 +51,10 @@
 	private LinearLayout pay_select_ll01,pay_select_ll02,pay_type_ll03;
 	private TextView Pay_dresser_name,pay_service_name,pay_service_time,works_money,pay_money_number,pay_account,pay_need;
 	private Button pay_sure; 
+	/**
+	 * Dots beside the Alipay and WeChat rows; selectPayType shows the one for the selected row and
+	 * hides the other, or hides both when no row is selected.
+	 */
 	private ImageView pay_select_pot,pay_select_pot_;
 	private RelativeLayout aliPay,weiChatPay;
 	private User user;
@@ -72,6 +76,14 @@
 	 * branch in onClick.
 	 */
 	private int pay_key;
+	/**
+	 * Optional intent extra naming the payment method to preselect, either PAY_TYPE_ALIPAY or
+	 * PAY_TYPE_WEICHAT (compared exactly). When it is absent or holds any other value, no row is
+	 * selected and confirm falls back to the balance, as it did before the extra existed.
+	 */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+	public static final String PAY_TYPE_ALIPAY = "alipay";
+	public static final String PAY_TYPE_WEICHAT = "weichat";
 	private Balance balance;
 	private Recharge recharge;
 	@Override
@@ -129,6 +141,9 @@
 		pay_sure.setOnClickListener(this);
 		aliPay.setOnClickListener(this);
 		weiChatPay.setOnClickListener(this);
+		// Runs after the rows and dots are bound. An optional pay_type extra preselects Alipay or
+		// WeChat; without it both rows start unselected and confirm uses the balance, as before.
+		selectPayType(it.getStringExtra(EXTRA_PAY_TYPE));
 	}
 	
 	/**
@@ -211,25 +226,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The aliPay and weiChatPay rows act as mutually exclusive toggles through their selected
-		// state. Tapping a selected row clears it, so neither row is chosen and confirm falls
-		// through to balance payment.
+		// The aliPay and weiChatPay rows act as mutually exclusive toggles through selectPayType,
+		// which also moves the dot to the chosen row. Tapping a selected row clears it, so neither
+		// row is chosen and confirm falls through to balance payment.
 		switch (v.getId()) {
 		case R.id.aliPay:
-			if(aliPay.isSelected()){
-				aliPay.setSelected(false);
-			}else{
-				aliPay.setSelected(true);
-				weiChatPay.setSelected(false);
-			}
+			selectPayType(aliPay.isSelected() ? null : PAY_TYPE_ALIPAY);
 			break;
 		case R.id.weiChatPay:
-			if(weiChatPay.isSelected()){
-				weiChatPay.setSelected(false);
-			}else{
-				weiChatPay.setSelected(true);
-				aliPay.setSelected(false);
-			}
+			selectPayType(weiChatPay.isSelected() ? null : PAY_TYPE_WEICHAT);
 			break;
 		// Confirm reads the amount from works_money with the ￥ removed, so "￥88" becomes "88". In
 		// mode 1, setliView has already replaced the text with the unprefixed shortfall, so the
@@ -325,6 +330,21 @@
 	}
 
 	/**
+	 * Selects at most one payment row. PAY_TYPE_ALIPAY or PAY_TYPE_WEICHAT selects that row and
+	 * clears the other; null or any other value clears both, so confirm falls back to the balance.
+	 * The dot beside each row is shown only while that row is selected, so the screen always
+	 * matches what confirm will do.
+	 */
+	private void selectPayType(String payType) {
+		boolean ali = PAY_TYPE_ALIPAY.equals(payType);
+		boolean wei = PAY_TYPE_WEICHAT.equals(payType);
+		aliPay.setSelected(ali);
+		weiChatPay.setSelected(wei);
+		pay_select_pot.setVisibility(ali ? View.VISIBLE : View.INVISIBLE);
+		pay_select_pot_.setVisibility(wei ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Mode 1 fills the view from the OrderService and works out need = total − balance. For total
 	 * "150" and balance "100", pay_need and works_money both become "50.0", and works_money loses
 	 * its ￥ prefix because the second setText replaces the first. When the balance covers the
